When tracks are loaded for a channel, the fetched routine is saved into whichever channel context is current once the fetch finishes. If the listener has moved to another channel meanwhile, that second channel ends up holding the first channel's routine, and its next load continues from the wrong programme. A routine fetched for one channel must not be saved into the context of a different channel. The caller should still get the tracks it asked for. Direct callers of updatePlayerContextWithRoutine, which name no channel, should see no change.

The channel branch of getRoutineForPlayerContext picks a routine in one of two ways. If the context already has a routine, it asks getNextRoutineForRoutineUseCase for the next one, and otherwise it asks getRoutineForChannelUseCase for the channel's own routine. The result goes to updatePlayerContextWithRoutine, and nothing else goes with it. At that point the code loses track of which channel the routine belongs to.

On success, updatePlayerContextWithRoutine reads the current player context from currentPlayerContextHolder and checks only that it is a ChannelPlayerContextInfo. The comment there already admits that this context may differ from the one the routine was fetched for. When it does differ, the current channel is kept and its routine is replaced with one from another channel. The use cases that supply the routine probably go to the network or a database, so there is real time for the listener to switch channels before the result arrives.

Take a request for channel A with no known routine, which fetches routine R1, while the listener moves to channel B. Under the present lines the type check passes, so the saved context is channel B with routine R1. The next load for that context finds a non-null routine and asks for the one after R1, so B carries on with A's programme. With the new condition, B's id is compared with A's id, the comparison is false, and B's context is left alone. If the listener stays on A, the ids are equal and R1 is saved into A's context in both versions.

The missing information is the requested context, so I pass it along with the routine result. I compare channel.id and not whole contexts, because the routine and the list context can legitimately change while the channel stays the same, and a whole-object comparison could then refuse a valid save. The id is also what getRoutineForChannel already receives, so it is the identity this class uses for a channel. The saved context is still built from the current one, so a list context that changed during the fetch is not overwritten with an older one.

I considered saving the requested context with the new routine regardless of what is current. That would pull a listener who has just chosen channel B back to channel A, which is worse than the present fault. Returning a Failure when the channel has changed is no better: the fetch itself succeeded, and the caller asked for tracks for a particular context. The header comment says getTracksForPlayerContext forces the returned tracks onto the caller's player context, so those tracks remain correct for that request. Only the save has to be skipped.

The signature of updatePlayerContextWithRoutine needs care. StationStageContinuation calls it from Java with one argument and the continuation, and a default parameter would change the method that Java sees. I therefore keep the public function with its single parameter and let it delegate to a private function that takes a nullable requestedContext. Null means the caller did not say which channel the routine is for, and in that case the routine is saved into any current channel context, exactly as it is now. The channel branch always passes its own context, so it always gets the check.

Some limits remain. The check happens after the fetch, so it closes the long window, but it does not make reading and writing the current context atomic; that would have to be solved where the context is held. If the current context is not a channel, nothing is saved, as before. Two comments also need to follow the code: the header's sentence about writing the routine back, and the remark in the failure branch about the other two methods, which stops being accurate once there is a further method that only delegates.

A test should request channel A while the holder returns channel B, and assert that setPlayerContextUseCase is not called and that A's tracks still come back as a Success. It should do this both with a known routine and without one, since the two paths fetch differently. A second case keeps A current with a changed list context and expects the new routine to be saved together with that list context. A third calls updatePlayerContextWithRoutine directly and expects the save into whichever channel is current.

@@ -1,7 +1,8 @@
 /*
  * Turns a player context into the list of tracks to play. A channel context yields the next
  * routine after its known one, or the channel's own routine when none is known. That routine is
- * written back into the current channel context before its tracks are returned. A playlist context
+ * written back into the current channel context before its tracks are returned, but only while that
+ * context is still on the channel the routine was fetched for. A playlist context
  * maps its routine's tracks into the playlist's context, and a show context uses the episode's own
  * tracks. getTracksForPlayerContext then forces every returned track onto the caller's player
  * context. Channel and playlist failures are logged and passed on, and unhandled context types
@@ -37,10 +38,11 @@
         return when (playerContextInfo) {
             is ChannelPlayerContextInfo -> {
                 // A known routine continues with the next one, otherwise the channel's routine is fetched
-                updatePlayerContextWithRoutine(
-                    playerContextInfo.routine?.let {
+                saveRoutineAndGetTracks(
+                    routineResult = playerContextInfo.routine?.let {
                         getNextRoutineForRoutineUseCase(it)
-                    } ?: getRoutineForChannelUseCase.getRoutineForChannel(playerContextInfo.channel.id)
+                    } ?: getRoutineForChannelUseCase.getRoutineForChannel(playerContextInfo.channel.id),
+                    requestedContext = playerContextInfo
                 )
             }
             is PlaylistPlayerContextInfo -> {
@@ -90,16 +92,34 @@
         }
     }
 
+    /**
+     * Saves the routine into whichever channel context is current and returns its tracks. The
+     * caller does not say which channel the routine belongs to, so that cannot be checked here.
+     */
     suspend fun updatePlayerContextWithRoutine(routineResult: Result<RadioRoutine>): Result<List<TrackWithContext>?> {
+        return saveRoutineAndGetTracks(routineResult, requestedContext = null)
+    }
+
+    /**
+     * Returns the routine's tracks even when the routine is not saved. A null [requestedContext]
+     * means that the channel the routine was fetched for is unknown.
+     */
+    private suspend fun saveRoutineAndGetTracks(
+        routineResult: Result<RadioRoutine>,
+        requestedContext: ChannelPlayerContextInfo?
+    ): Result<List<TrackWithContext>?> {
         return when (routineResult) {
             is Success -> {
                 val routine = routineResult.value
                 // Reads the context that is current now, which may differ from the one the routine
-                // was fetched for. The routine is saved only if that context is a channel, keeping
-                // its channel and list context and replacing the routine.
+                // was fetched for. The routine is saved only if that context is a channel, and the
+                // requested one where that is known. Its channel and list context are kept and the
+                // routine is replaced.
                 val playerContext =
                     updatePlayerContextWithRoutineUseCase.getPlayerContextUseCase.currentPlayerContextHolder.getPlayerContext()
-                if (playerContext is ChannelPlayerContextInfo) {
+                if (playerContext is ChannelPlayerContextInfo &&
+                    (requestedContext == null || playerContext.channel.id == requestedContext.channel.id)
+                ) {
                     updatePlayerContextWithRoutineUseCase.setPlayerContextUseCase(
                         ChannelPlayerContextInfo(
                             channel = playerContext.channel,
@@ -115,7 +135,8 @@
             is Failure -> {
                 logger.error("Error getting routine", routineResult.throwable)
                 // A new Failure is built because the result type changes from a routine to a track
-                // list. The same applies to the rewrapping in the other two methods.
+                // list. The same applies to the rewrapping in getRoutineForPlayerContext and
+                // getTracksForPlayerContext.
                 Failure(routineResult.throwable)
             }
         }
